On the detail screen, the follow button can end up showing the wrong state when attention requests overlap. Tapping twice before the first answer sends the same follow twice, and the second may come back with a server message even though the follow worked. A slow reply to the initial follow check can also arrive after a successful follow or unfollow and undo it on screen, so the next tap does the wrong thing. Only one change should be in progress at a time, failures must leave the button usable, and an outdated check must not overwrite a newer result.

The follow button on this screen is driven by one integer, isAttention, where 0 is not followed and 1 is followed. The click handler reads it at the moment of the tap: 0 leads to saveAttention, anything else to disSaveAttention. Nothing about a request in progress is recorded anywhere near it, so the handler decides purely on the last state that was written, even if a request that is about to change that state has already gone out.

That matters because both change methods write isAttention only when the answer arrives with ret 200 and inner code 0. Between the tap and the answer the value is still the old one. On a slow connection that window is easily long enough for a second tap, and the second tap takes the same branch as the first.

Take a record with isAttention at 0 and two quick taps. Today both taps see 0, so two requests with flag 1 leave. The first answers with code 0 and the state becomes 1. If the server objects to the repeated follow and answers the second with a non-zero code, its message is toasted although the user is now following. With the new lines the first tap sets attentionPending to true, the second call returns before building a request, and the single answer moves the state to 1 with no stray toast.

The duplicate can do worse than show a message. Suppose the first of two follows has answered, the state is 1, and the user taps again to unfollow while the second follow is still unanswered. If the unfollow answer lands first, the state goes to 0, and then the late follow answer sets it back to 1. The server may have handled the unfollow last, in which case the screen claims a follow that no longer exists. Allowing one change at a time removes that ordering problem instead of trying to sort the answers afterwards.

The second source of trouble is getAttention. It maps inner code 0 to 1 and any other inner code to 0, and it does so whenever its answer arrives. Say it is sent while the user does not follow, and its answer is delayed. The user taps, saveAttention answers with code 0, and isAttention becomes 1. Then the old answer comes in with a non-zero code and puts the state back to 0. The next tap, which the user means as an unfollow, sends flag 1 again.

A pending flag alone does not cure that, since the change is already finished when the stale answer shows up. So I also count successful changes in attentionChanges. getAttention remembers the count when it is sent and drops its answer if the count has moved. In the example it remembers 0, the follow raises the count to 1, and the late answer is ignored, so isAttention stays at 1. A check sent after the follow remembers 1 and is applied as usual.

I considered dropping a check's answer whenever a change has merely been sent, and I reject it. If the change then fails, the screen has thrown away the only reliable reading it had. Suppose the user really follows this person but the state is still at its initial 0, and a tap sends a mistaken follow which the server refuses. The check's answer must still be able to set 1. Counting only changes that come back with code 0 keeps that case right. An answer that arrives while a change is still pending is applied too, and a successful change then overwrites it.

Switching the state at the moment of the tap would be another way to make the second tap behave differently. It would turn a double tap into a follow plus an unfollow, with both in flight together, and it would need a rollback when the server refuses. The present contract is that a follow or unfollow moves the bound value only on inner code 0, and I want to keep that.

The guard belongs in the change methods and not in the click handler. Both saveAttention and disSaveAttention are public, so a call that bypasses the button should meet the same rule. The two bodies differ only in the flag and in the state they set, and each now needs the guard, the release on an answer and the release on an error. I put that into one private method, changeAttention, and let the two public methods keep their names and signatures and pass 1 and 1, or 2 and 0. The request keys and values stay as they are.

The release is the part that can go wrong. If attentionPending stays true, the follow button is dead for the life of this view model. So the answer callback clears it first, before it looks at ret or the inner code, which covers an answer whose ret is not 200 and does nothing else. Reading a null data object throws inside that callback, as it would today, and by then the flag is already clear.

Failures with no answer need an error callback, which the present two-argument call to subscript does not supply. I pass one that clears the flag and then hands the throwable to ExceptionManger.handleException. Clearing comes first so that nothing in the handler can keep the button locked. The two-argument form probably does its own default error handling, and it still has to be checked that the user sees the same thing for a lost connection as before.

There is also the moment before sending. Building the map reads the userid from tukeEntity, which throws if no record is set. I therefore set attentionPending only after the map is complete. A call made too early still throws as it does now, but it cannot leave a pending mark for a request that never went out.

Both new fields are plain private members with no synchronisation. The callbacks write a bound field and show toasts, so they presumably run on the main thread, the same thread as the taps. Neither field is observable, because the layout binds isAttention and the click command and has no need to know about the bookkeeping. I am not greying out the button, as that would be a visual change nobody needs for correctness.

Tests should hold the answers back and release them by hand. Two calls to saveAttention before an answer must produce one request with flag 1, and an unfollow attempted in that window must produce none. After a non-zero code, a ret other than 200, and a thrown error, isAttention must be unchanged and a new call must send again. A check answered after a successful follow must leave 1 in place, while the same check answered after a refused follow must be applied. Finally, one check sent after a successful change should still be able to set either value, so that the count never blocks fresh information.

@@ -2,7 +2,9 @@
  * Backs a detail screen for one ListBean record, which is held in tukeEntity and shared by every
  * request. getUserInfo reloads that record from the server. getAttention reads the follow state
  * into isAttention, and saveAttention and disSaveAttention change it through the same endpoint
- * using flag 1 or 2. getNum checks the daily consult count before opening ConsultTukeActivity.
+ * using flag 1 or 2. Only one such change is in progress at a time, and a follow check that was
+ * sent before a successful change cannot overwrite its result.
+ * getNum checks the daily consult count before opening ConsultTukeActivity.
  * Each request is registered with addSubscribe, and one-shot UI actions reach the view through
  * SingleLiveEvent fields, while bound values use the observable fields.
  */
@@ -50,6 +52,16 @@
      * write it, and guanzhuClick branches on it to pick follow or unfollow.
      */
     public ObservableInt isAttention = new ObservableInt();
+    /**
+     * True from sending a follow or unfollow until it is answered or fails. Further changes are
+     * ignored meanwhile, because isAttention still holds the state from before the first one.
+     */
+    private boolean attentionPending = false;
+    /**
+     * Number of follow and unfollow requests the server has accepted. getAttention compares it to
+     * recognise an answer that is older than the latest change.
+     */
+    private int attentionChanges = 0;
     public SingleLiveEvent<TukeListEntity.ListBean> shareEvent = new SingleLiveEvent<>();
     /**
      * Raw-typed and fired without a payload, so the observing view decides what a pull-to-refresh
@@ -75,7 +87,8 @@
             // A logged-out user is routed to the login screen and no attention request is sent.
             if (UserInfoUtils.getInstance().isLogin()) {
                 // Toggles the state: 0 calls saveAttention (flag 1), and any other value calls
-                // disSaveAttention (flag 2).
+                // disSaveAttention (flag 2). A tap made while an earlier change is still
+                // unanswered sends nothing.
                 if (isAttention.get() == 0) {
                     saveAttention();
                 } else {
@@ -153,9 +166,10 @@
 
     /**
      * Asks whether the current user follows this record's userid. No loading dialog is shown for
-     * this request.
+     * this request. The answer is dropped if a follow or unfollow has succeeded since sending.
      */
     public void getAttention() {
+        final int changesWhenSent = attentionChanges;
         HashMap<String, Object> map = new HashMap<>();
         map.put("objectid", tukeEntity.get().getUserid());
         map.put("token", SpUtils.getInstance().get("token", ""));
@@ -166,6 +180,12 @@
                         new Consumer<BaseResponse>() {
                             @Override
                             public void accept(BaseResponse response) throws Exception {
+                                // A change has succeeded since this was sent, so the answer may
+                                // describe the state before it. A change that is only pending does
+                                // not count: it may still fail, and then this answer is needed.
+                                if (changesWhenSent != attentionChanges) {
+                                    return;
+                                }
                                 // Inner code 0 maps to followed (1) and any other inner code maps
                                 // to 0. If ret is not 200 or data is null, isAttention keeps its
                                 // previous value.
@@ -183,33 +203,10 @@
 
     /**
      * Follows the record's user. It uses the same saveAttention endpoint as disSaveAttention, and
-     * flag 1 selects the follow action here.
+     * flag 1 selects the follow action here. Ignored while an earlier change is unanswered.
      */
     public void saveAttention() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("objectid", tukeEntity.get().getUserid());
-        map.put("token", SpUtils.getInstance().get("token", ""));
-        map.put("type", 12);
-        map.put("flag", 1);
-        map.put("source", 2);
-        addSubscribe(
-                RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).saveAttention(map),
-                        new Consumer<BaseResponse>() {
-                            @Override
-                            public void accept(BaseResponse response) throws Exception {
-                                if (response.getRet() == 200) {
-                                    // Only code 0 flips the state to 1. Otherwise the server's
-                                    // message is toasted and isAttention stays as it was, so the
-                                    // bound UI does not change.
-                                    if (response.getData().getCode() == 0) {
-                                        isAttention.set(1);
-                                    } else {
-                                        ToastUtils.showShort(response.getData().getMsg());
-                                    }
-                                }
-                            }
-                        }
-                ));
+        changeAttention(1, 1);
     }
 
     /**
@@ -259,30 +256,57 @@
 
     /**
      * Unfollows through the same endpoint as saveAttention, with flag 2. On inner code 0 the state
-     * is set to 0; otherwise the server message is toasted and the state is unchanged.
+     * is set to 0; otherwise the server message is toasted and the state is unchanged. Ignored
+     * while an earlier change is unanswered.
      */
     public void disSaveAttention() {
+        changeAttention(2, 0);
+    }
+
+    /**
+     * Sends one follow (flag 1) or unfollow (flag 2) and moves isAttention to newState once the
+     * server accepts it. Returns without sending while an earlier change is unanswered.
+     */
+    private void changeAttention(int flag, final int newState) {
+        if (attentionPending) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("objectid", tukeEntity.get().getUserid());
         map.put("token", SpUtils.getInstance().get("token", ""));
         map.put("type", 12);
-        map.put("flag", 2);
+        map.put("flag", flag);
         map.put("source", 2);
+        // Set only after the record has been read, so a missing record cannot leave it stuck.
+        attentionPending = true;
         addSubscribe(
                 RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).saveAttention(map),
                         new Consumer<BaseResponse>() {
                             @Override
                             public void accept(BaseResponse response) throws Exception {
+                                // Any answer ends the change, whatever its status says.
+                                attentionPending = false;
                                 if (response.getRet() == 200) {
+                                    // Only code 0 changes the state. Otherwise the server's
+                                    // message is toasted and isAttention stays as it was, so the
+                                    // bound UI does not change.
                                     if (response.getData().getCode() == 0) {
-                                        isAttention.set(0);
+                                        attentionChanges++;
+                                        isAttention.set(newState);
                                     } else {
                                         ToastUtils.showShort(response.getData().getMsg());
                                     }
                                 }
                             }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Released first, so the user can always try again.
+                                attentionPending = false;
+                                ExceptionManger.handleException(throwable);
+                            }
                         }
-
                 ));
     }
 
